Community cells are reused as lists scroll, but binding a new community does not fully replace what the last one left. A community with no personas, or more than two, keeps the earlier icons and their taps. A plain bind can keep an old check mark, and for a member on the browse screen an old tint. The member count and name spacing never return after a profile screen. A late join result can rewrite another community's count. Each bind should show only its own community: no personas shows none, more than two shows the first two. Leave the compact persona header style alone.

The cell is a view that gets bound again and again. The search list and the persona communities list both keep it inside recycler view holders, and the folio adapter does the same with selectable cells. So whatever a bind does not set explicitly is inherited from whichever community sat in that cell before. Several parts of the binding set a value in one case and say nothing in the other, and that silence is the cause of everything I want to fix here except the late join result.

The clearest case is setupPersonas. It has a branch for exactly one persona and a branch for exactly two, and nothing else. If the list is empty or has three entries, no icon, visibility or click listener changes. The listeners attached earlier hold the earlier community in their lambda, so the wrong icons are also wrong to tap.

Take a cell bound to community A with personas 3 and 7, then to community B with none. Under the present code both slots still show 3 and 7 under B's name, and a tap on the left slot reports persona 3 together with A. With the new code the left slot is gone, the right one is invisible, and neither can be tapped. If B has personas 1, 2 and 5, the present code again leaves 3 and 7, while the new code draws 1 on the left and 2 on the right, each reporting B.

For more than two personas I considered hiding the slots, but there are two slots and the first two entries are a truthful use of them; it also extends the existing two-persona order, index 0 left and index 1 right. For an empty list I make the right slot INVISIBLE and not GONE. It is never hidden today, so something else in the layout may be anchored to it, and keeping its space avoids moving anything. The left slot already goes to GONE in the one-persona case, so that is known to be acceptable.

Because the right slot can now be hidden, every path that fills it has to show it again. I put the icon, the visibility and the listener together in one helper, bindPersonaSlot, so that a filled slot can never miss one of the three. That also removes the need for three click handlers that differ only in the index they read. The helper captures the persona id at bind time, so a tap reports the persona whose icon is drawn, even if the community's list has changed since. The listener field is still read and checked for null at the moment of the tap, so registering a listener after binding keeps working.

The second group of leftovers comes from the early return for a member on the browse screen. That branch sets the alpha, the text and the badge, then leaves before the tint is hidden and before the profile rules. The return does encode one real rule, though: such a member never sees the announcement-only dimming. If I simply dropped the return, an announcement-only community would fade to 0.3 for its own members on browse, which is a change nobody wants.

So I name the condition, memberOnBrowse, and use it in each rule that depends on it. It is passed as the flag for the member text, it gates the unread badge, and it is one of the terms that prevents dimming. For a member on browse in an announcement-only community the alpha is 1.0 before and after. For someone who is neither member nor leader on the same screen it is 0.3 before and after. On the joined communities screen nothing is dimmed, as now. The results of these three rules match the old branches in every combination, but the code then runs on to the remaining steps.

The check mark has a related gap. A plain bind on a selectable cell hides the tint but does not mention the check mark, so a cell that was selected and is then bound without a selection keeps its check over a different community. I hide both in the same place. bindCommunityWithSelection binds first and applies the selected id afterwards, so selectable lists that use it end with the same tint and check as today. Its comment mentions only the tint, so that needs adjusting.

The third group is the profile layout. For the two profile screens the binding hides the member text and gives the name zero padding except for a small bottom one, and nothing in that rule puts either back. A cell that has been on a profile screen and is then bound for browse computes a member count into a view that stays GONE. With setContentSource public, moving a cell between screens is something the class invites.

The obvious repair is to set the member text VISIBLE on every other screen. I don't want that, because getMembersText hands the view to callers, and one of them may have hidden it on purpose. Instead I remember the visibility and the name padding at the moment the profile layout takes over, and restore those same values when a later bind leaves it. A cell that has never been on a profile screen is not touched at all. The values are saved only on entry, so two profile binds in a row do not overwrite them with the already hidden state; the hiding itself still happens on each profile bind.

Last is the join. onJoinClick starts a request for the current communityId, and onJoinSuccess later reads whatever community the cell holds by then. If a join starts for community "a" and the cell is bound to "b" before the answer arrives, the present code writes b's member text computed with the true flag, even if the user is not a member of b. The new code keeps the id that was joined and writes the text only when the cell still shows it. The sound and the toast stay unconditional, since the join did succeed and the user should hear about it.

I leave the error path alone. It receives only the error and, by its name, concerns the request and not what the cell displays. I also leave the persona header style as it is. Its bind returns before these rules, and undoing its frame styling would probably need original values that I would first have to check are readable. The comments should say plainly that it is the exception, so no one assumes otherwise.

The tests worth having bind one cell twice and look at the second result. Two personas followed by zero should leave no tappable slot, and zero followed by one should bring the right slot back. Three personas should report the first from the left slot and the second from the right one. A selected cell bound plainly should show neither check nor tint.

For the screen rules, a profile bind followed by a browse bind should restore the member text and the exact former name padding, and two profile binds before the browse bind should give the same answer. If a caller hides the member text before any profile bind, it should still be hidden afterwards. An announcement-only community should be checked for a member and a non-member on browse, since that is where losing the early return could go wrong. For joins, completing a request after a rebind should leave the second community's text untouched, while completing it without a rebind should still update the text.

@@ -5,8 +5,10 @@
  * values and then calls initViews, which inflates the layout and finds the views. Callers then
  * bind data through bindCommunity, bindCommunityWithSelection, setCommunity or setViewData, and
  * each of these ends in bindCommunity, where the screen in contentSource decides which parts are
- * shown. Persona taps go to the PersonaClickListener, and joinClickListener starts a join request
- * whose result updates the member text or opens a dialog.
+ * shown. A cell may be bound many times, so each bind also replaces what the one before it left
+ * behind, apart from the compact persona header style. Persona taps go to the
+ * PersonaClickListener, and joinClickListener starts a join request whose result updates the
+ * member text, if the cell still shows that community, or opens a dialog.
  */
 package com.hello.hello.communities.views;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -136,6 +139,14 @@
     private boolean interactive = true;
 
     /**
+     * True while the last bind hid the member text for a profile screen. The two fields below then
+     * hold what has to be restored when the cell is bound for another screen.
+     */
+    private boolean nameOnly = false;
+    private int savedMembersVisibility = View.VISIBLE;
+    private final Rect savedNamePadding = new Rect();
+
+    /**
      * Leaves contentSource at UNKNOWN and both flags at their defaults.
      */
     public CommunityCell(Context context)
@@ -292,28 +303,31 @@
         }
         else if (community != null)
         {
-            // Joins by the stored communityId, and the result comes back through onJoinSuccess or
-            // onJoinError.
-            CommunitySync.joinCommunity(communityId)
+            // The id is kept for onJoinSuccess, because the cell may show another community by the
+            // time the result arrives.
+            final String joiningId = communityId;
+            CommunitySync.joinCommunity(joiningId)
                     .withContext(getContext())
                     .bindTo(((BaseActivity) getContext()).getNavigationState())
-                    .onSuccess(this::onJoinSuccess)
+                    .onSuccess((Void result) -> onJoinSuccess(joiningId))
                     .onError(this::onJoinError);
         }
 
     }
 
     /**
-     * Plays a sound and shows a toast. The final member text is computed with the true flag, the
-     * same flag bindCommunity uses for members on the browse screen.
-     */
-    private void onJoinSuccess(Void v)
+     * Plays a sound and shows a toast. The member text changes only if the cell still shows the
+     * joined community. It is computed with the true flag, the same flag bindCommunity uses for
+     * members on the browse screen.
+     */
+    private void onJoinSuccess(String joinedId)
     {
         SoundPlayer.getInstance().play(SoundEffect.ADD_PERSONA);
         CommonHelpers.showToastResDefault(getContext(), R.string.common_join_community_success, Toast.LENGTH_LONG);
-        membersText.setText(R.string.common_joined);
-        String memberText = RCommunity.getNumMembersText(getContext(), community.getCommunityId(), true);
-        membersText.setText(memberText);
+        if (joinedId.equals(communityId))
+        {
+            membersText.setText(RCommunity.getNumMembersText(getContext(), joinedId, true));
+        }
     }
 
     /**
@@ -357,60 +371,48 @@
     }
 
     /**
-     * Reads index 0. setupPersonas attaches this handler only when the list has exactly one entry.
-     */
-    private void onSinglePersonaClick(RCommunity community, View view)
-    {
-        if (personaClickListener != null)
-        {
-            personaClickListener.onPersonaClicked(community.getPersonas().get(0), community);
-        }
-    }
-
-    /**
-     * Reads index 1. This handler is attached only when there are exactly two personas.
-     */
-    private void onRightPersonaClick(RCommunity community, View view)
-    {
-        if (personaClickListener != null)
-        {
-            personaClickListener.onPersonaClicked(community.getPersonas().get(1), community);
-        }
-    }
-
-    private void onLeftPersonaClick(RCommunity community, View view)
-    {
-        if (personaClickListener != null)
-        {
-            personaClickListener.onPersonaClicked(community.getPersonas().get(0), community);
-        }
-    }
-
-    /**
-     * With one persona the left slot is hidden and the right slot shows it. With two, index 0 goes
-     * left and index 1 goes right. Any other count leaves both slots as an earlier bind left them.
+     * Fills one persona slot completely: icon, visibility and click listener. The persona id is
+     * taken at bind time, so a tap always reports the persona whose icon is drawn.
+     */
+    private void bindPersonaSlot(HRelativeLayout container, HImageView image, RCommunity community, int personaId)
+    {
+        int drawableId = RPersona.getIconId(getContext(), personaId);
+        // mutate gives this icon its own drawable state, so later changes to it do not reach
+        // other views that use the same resource.
+        image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null).mutate());
+        container.setVisibility(VISIBLE);
+        ViewClickUtils.setDefaultClickListener(container, view -> {
+            if (personaClickListener != null)
+            {
+                personaClickListener.onPersonaClicked(personaId, community);
+            }
+        });
+    }
+
+    /**
+     * Decides both slots on every bind. Without personas neither slot is shown. With one persona
+     * the left slot is hidden and the right slot shows it. With two or more, index 0 goes left and
+     * index 1 goes right, and any further personas are not shown.
      */
     private void setupPersonas(RCommunity community)
     {
-        if (community.getPersonas().size() == 1)
+        int personaCount = community.getPersonas().size();
+
+        if (personaCount == 0)
         {
             leftPersonaContainer.setVisibility(GONE);
-            int personaId = community.getPersonas().get(0);
-            int drawableId = RPersona.getIconId(getContext(), personaId);
-            // mutate gives this icon its own drawable state, so later changes to it do not reach
-            // other views that use the same resource.
-            rightPersonaImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null).mutate());
-            ViewClickUtils.setDefaultClickListener(rightPersonaContainer, view -> onSinglePersonaClick(community, view));
-        }
-        else if (community.getPersonas().size() == 2)
-        {
-            leftPersonaContainer.setVisibility(VISIBLE);
-            int personaLeftId = RPersona.getIconId(getContext(), community.getPersonas().get(0));
-            int personaRightId = RPersona.getIconId(getContext(), community.getPersonas().get(1));
-            rightPersonaImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), personaRightId, null).mutate());
-            leftPersonaImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), personaLeftId, null).mutate());
-            ViewClickUtils.setDefaultClickListener(rightPersonaContainer, view -> onRightPersonaClick(community, view));
-            ViewClickUtils.setDefaultClickListener(leftPersonaContainer, view -> onLeftPersonaClick(community, view));
+            // INVISIBLE keeps the slot's space, so views placed next to it do not move.
+            rightPersonaContainer.setVisibility(INVISIBLE);
+        }
+        else if (personaCount == 1)
+        {
+            leftPersonaContainer.setVisibility(GONE);
+            bindPersonaSlot(rightPersonaContainer, rightPersonaImage, community, community.getPersonas().get(0));
+        }
+        else
+        {
+            bindPersonaSlot(leftPersonaContainer, leftPersonaImage, community, community.getPersonas().get(0));
+            bindPersonaSlot(rightPersonaContainer, rightPersonaImage, community, community.getPersonas().get(1));
         }
     }
 
@@ -516,8 +518,9 @@
 
     /**
      * Resets the cover, then shows either the adult overlay or starts a cover image load, fills in
-     * the personas and the name, and finally applies the rules for the chosen screen. Several
-     * screens return early, so the later steps run only for the rest.
+     * the personas and the name, and finally applies the rules for the chosen screen. Only the
+     * persona header returns early with its compact style. Every other screen runs through all the
+     * rules, so that nothing from an earlier community stays behind.
      */
     public void bindCommunity(RCommunity community, ScreenDestination contentSource, int cornerRadius, int nameTextColor)
     {
@@ -634,52 +637,64 @@
             crownImage.setVisibility(View.VISIBLE);
         }
 
-        // This path also returns early after resetting the cover alpha, leaving the tint and the
-        // name padding below exactly as they were.
-        if (community.requesterIsMember() && contentSource == ScreenDestination.BROWSE_COMMUNITIES)
-        {
-            coverImage.setAlpha(1.0f);
-            String memberText = RCommunity.getNumMembersText(getContext(), community.getCommunityId(), true);
-            membersText.setText(memberText);
-            unreadContainer.setVisibility(community.hasUnreadContent() ? View.VISIBLE : View.GONE);
-            return;
-        }
-        else
-        {
-            // Everyone except a member on the browse screen gets the member text computed with the
-            // false flag and no unread badge.
-            String memberText = RCommunity.getNumMembersText(getContext(), community.getCommunityId(), false);
-            membersText.setText(memberText);
-            unreadContainer.setVisibility(View.GONE);
-        }
-
-        // The alpha is reset first because the cell may be reused. For example, an
-        // announcement-only community on the browse screen, viewed by a non-leader, is dimmed to
-        // 0.3.
-        coverImage.setAlpha(1.0f);
-        if (community.isAnnouncementOnly() && contentSource != ScreenDestination.JOINED_COMMUNITIES
-                && !community.requesterIsLeader())
-        {
-            coverImage.setAlpha(0.3f);
-        }
-
-        // Hides the tint by default. bindCommunityWithSelection may show it again afterwards.
+        // Only a member on the browse screen gets the member text computed with the true flag and
+        // can see the unread badge.
+        boolean memberOnBrowse = community.requesterIsMember() && contentSource == ScreenDestination.BROWSE_COMMUNITIES;
+        String memberText = RCommunity.getNumMembersText(getContext(), community.getCommunityId(), memberOnBrowse);
+        membersText.setText(memberText);
+        unreadContainer.setVisibility(memberOnBrowse && community.hasUnreadContent() ? View.VISIBLE : View.GONE);
+
+        // For example, an announcement-only community on the browse screen is dimmed to 0.3 for
+        // someone who is neither a member nor a leader.
+        boolean dimmed = community.isAnnouncementOnly() && !memberOnBrowse
+                && contentSource != ScreenDestination.JOINED_COMMUNITIES && !community.requesterIsLeader();
+        coverImage.setAlpha(dimmed ? 0.3f : 1.0f);
+
+        // Hides the tint and the check mark by default. bindCommunityWithSelection may show one of
+        // them again afterwards.
         if (selectable)
         {
             tintView.setVisibility(GONE);
-        }
-
-        if (contentSource == ScreenDestination.PROFILE_OTHER || contentSource == ScreenDestination.PROFILE_SELF || contentSource == ScreenDestination.PERSONA_HEADER)
-        {
+            checkImage.setVisibility(GONE);
+        }
+
+        updateNameOnly(contentSource == ScreenDestination.PROFILE_OTHER || contentSource == ScreenDestination.PROFILE_SELF);
+    }
+
+    /**
+     * Hides the member text for the profile screens, and brings it back when the cell is bound for
+     * another screen. The visibility and the name padding are restored to what they were and not
+     * to fixed values, because getMembersText lets callers change the member text view.
+     */
+    private void updateNameOnly(boolean hideMembers)
+    {
+        if (hideMembers)
+        {
+            // Saved only on entry, so a second profile bind does not save the hidden state.
+            if (!nameOnly)
+            {
+                savedMembersVisibility = membersText.getVisibility();
+                savedNamePadding.set(nameText.getPaddingLeft(), nameText.getPaddingTop(),
+                        nameText.getPaddingRight(), nameText.getPaddingBottom());
+                nameOnly = true;
+            }
             membersText.setVisibility(View.GONE);
             //add bottom padding to the name since there is no members text
             nameText.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.spacing_small));
         }
+        else if (nameOnly)
+        {
+            membersText.setVisibility(savedMembersVisibility);
+            nameText.setPadding(savedNamePadding.left, savedNamePadding.top,
+                    savedNamePadding.right, savedNamePadding.bottom);
+            nameOnly = false;
+        }
     }
 
     /**
      * Binds first because binding sets the communityId that the selection check compares against,
-     * and because binding also hides the tint that the check may need to show.
+     * and because binding also hides the tint and the check mark, one of which may need to be
+     * shown.
      */
     public void bindCommunityWithSelection(RCommunity community, ScreenDestination contentSource, int cornerRadius, int nameTextColor, String selectedId)
     {
@@ -756,7 +771,8 @@
     }
 
     /**
-     * Takes effect on the next setCommunity or setViewData call.
+     * Takes effect on the next setCommunity or setViewData call, which also brings back the member
+     * text and name padding that a profile screen had changed.
      */
     public void setContentSource(ScreenDestination contentSource)
     {
